The Deck tests check the card-moving rules at only one point each. So some broken versions of Deck would still pass. The empty-slot rule of swapCards is tried only with the empty slot as the second argument. Removal is tried only on a four-card deck, and only on a middle card. Nothing removes a card from a deck whose 30 slots are all in use, where the freed slot is the last one. The tests should pin these edge cases down, using the rules their own comments already state, without loosening any existing check.

The test class loads four players into the static tables once, then builds decks with the `deck` helper. The helper fills slots with consecutive ids starting at `firstId` and leaves -1 in the slots after them. Because of this, every assertion can name the exact id expected in each slot. The rules under test are short and stated in the comments. swapCards leaves empty slots alone. removeCard shifts later cards left and leaves -1 in the freed last slot. addCard fills the first empty slot. On a full deck, addCard leaves the last slot as it was.

The weakness is that each rule is exercised at a single convenient point. In `swapCardsLeavesEmptySlotsAlone`, the only empty-slot call is `swapCards(0, 5)`, with the filled slot first and the empty one second. Suppose swapCards checked only its second index for -1. It would pass this test, yet `swapCards(5, 0)` would copy -1 into slot 0 and push id 10 into the empty region. The next addCard would then fill slot 0 and leave a stray card behind the gap. The method name promises that empty slots are left alone, but only half of that promise is checked.

The same test never touches the boundary between the last card and the first empty slot. With `deck(3, 10)`, slot 2 holds 12 and slot 3 is the first -1. A swap of 2 and 3 is the realistic edge a lineup screen would produce, so I check that it changes nothing. I also check that a swap of two empty slots, 3 and 5, leaves both at -1. After the existing trade of slots 0 and 2, I assert that slot 1 still holds 11. I then swap the pair back with the arguments in the other order and compare the first four slots against {10, 11, 12, -1}. That pins both argument orders for filled slots too.

In `removeAndAddCardRepack`, removal is checked once, on id 11 in a four-card deck, a card with neighbours on both sides. A shift loop that starts one slot late, or that forgets to free the slot when the removed card is the last one, would pass. The test already reaches {10, 12, 13, 20, -1} after the add. I continue from that state. Removing 10, the first card, must give {12, 13, 20, -1, -1}. Removing 20, now the last card, must give {12, 13, -1, -1, -1}. Both results follow directly from the comment "shifts the later cards left and leaves -1 in the freed last slot". No new rule is assumed.

The sharpest gap is the full deck. The existing full-deck case covers only addCard. Removal from a full deck is the case where the freed slot is the last index of the array. A shift that copies `cards[i + 1]` into `cards[i]` for every slot up to the last would read past the end of the array and throw. A shift that stops one slot early would leave id 29 duplicated in slot 29 instead of -1. Neither mistake shows up on a four-card deck, where slots beyond the cards are already -1. So I add a separate test, `removeFromFullDeckFreesTheLastSlot`.

For example, with `deck(30, 0)` and `removeCard(0)`, slot 0 must become 1 and slot 28 must become 29. Slot 29 must become -1, which is the "freed last slot" of the existing comment. Then `addCard(99)` must land in slot 29, because that is now the first empty slot. This pairs with the existing assertion that addCard on a full deck leaves slot 29 at 29. Together they show that addCard writes there only when the slot is free.

I keep this as its own test method rather than appending it to `removeAndAddCardRepack`. It builds a fresh deck, and a failure there should name the boundary it concerns. The ids 0 to 29 go beyond the four loaded players, but the existing full-deck case already builds that same deck. Only card movement is checked, not ratings, so the player tables do not matter here.

I considered asserting the whole array after addCard on a full deck. I also considered asserting the length of `cards`. The comments promise only that the last slot is unchanged and that the deck has 30 slots "filled". Every new assertion rests on a sentence already written in the test's comments, so I leave those two out. I also leave removal of an id that is not in the deck alone, because nothing in the file says what should happen then.

The class comment says each test knows which id sits in each slot. I extend it to say the move rules are checked at both ends of the filled region and on a full deck, so the purpose of the new cases is visible. The swap comment changes to "whichever argument names it", to match the mirrored call. No existing assertion is removed or loosened, and the ratings test stays as it is.

What the new cases pin down: no argument order of swapCards can move -1 into a filled slot or a card into the empty region. Removal repacks correctly at the first card, the last card and the last slot of a full deck. The slot freed there is reused by the next addCard.

@@ -3,7 +3,8 @@
  * rating, the ratio between two decks, and how swapCards, removeCard and addCard move cards. The
  * data goes in through loadGameData on a throwaway Tournament, and Deck and
  * Tournament.computeRating read it afterwards. The deck helper builds a deck of consecutive player
- * ids, so each test knows which id sits in each slot.
+ * ids, so each test knows which id sits in each slot. The move rules are checked at both ends of
+ * the filled slots, with either argument order, and on a deck whose 30 slots are all in use.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,14 +57,29 @@
     @Test
     public void swapCardsLeavesEmptySlotsAlone() throws IOException {
         Deck deck = deck(3, 10);
-        // Slot 5 is empty, so nothing moves.
+        // Slot 5 is empty, so nothing moves, whichever argument names it.
         deck.swapCards(0, 5);
         assertEquals(10, deck.cards[0]);
+        assertEquals(-1, deck.cards[5]);
+        deck.swapCards(5, 0);
+        assertEquals(10, deck.cards[0]);
+        assertEquals(-1, deck.cards[5]);
+        // The first empty slot, right after the last card, is left alone as well.
+        deck.swapCards(2, 3);
+        assertEquals(12, deck.cards[2]);
+        assertEquals(-1, deck.cards[3]);
+        // Two empty slots stay empty.
+        deck.swapCards(3, 5);
+        assertEquals(-1, deck.cards[3]);
         assertEquals(-1, deck.cards[5]);
         // Two filled slots do trade their cards.
         deck.swapCards(0, 2);
         assertEquals(12, deck.cards[0]);
         assertEquals(10, deck.cards[2]);
+        assertEquals(11, deck.cards[1]);
+        // Swapping the pair back, with the arguments the other way round, restores the deck.
+        deck.swapCards(2, 0);
+        assertArrayEquals(new short[] {10, 11, 12, -1}, slice(deck.cards, 4));
     }
 
     @Test
@@ -75,10 +91,29 @@
         // Adding fills the first empty slot.
         deck.addCard(20);
         assertArrayEquals(new short[] {10, 12, 13, 20, -1}, slice(deck.cards, 5));
+        // Removing the first card shifts every later card left.
+        deck.removeCard(10);
+        assertArrayEquals(new short[] {12, 13, 20, -1, -1}, slice(deck.cards, 5));
+        // Removing the last card frees only its own slot.
+        deck.removeCard(20);
+        assertArrayEquals(new short[] {12, 13, -1, -1, -1}, slice(deck.cards, 5));
         // With all 30 slots filled, adding leaves the last slot as it was.
         Deck full = deck(30, 0);
         full.addCard(99);
         assertEquals(29, full.cards[29]);
+    }
+
+    @Test
+    public void removeFromFullDeckFreesTheLastSlot() throws IOException {
+        Deck full = deck(30, 0);
+        // Every card moves one slot left and the last slot itself becomes free.
+        full.removeCard(0);
+        assertEquals(1, full.cards[0]);
+        assertEquals(29, full.cards[28]);
+        assertEquals(-1, full.cards[29]);
+        // The freed slot is now the first empty one, so the next card goes there.
+        full.addCard(99);
+        assertEquals(99, full.cards[29]);
     }
 
     private static short[] slice(short[] cards, int length) {
